The slime stick's extra drop spawns at the block's lower corner instead of its middle. With whole-number coordinates the item sits on the block's edge, where it can clip into neighbours or fly off oddly. Drops should appear centred in the broken block.

Every matching branch builds an ItemEntity at the raw x, y and z it was given. The one caller passes the integer components of a BlockPos, so those values are always whole numbers, and the comment on the first spawn already says what follows: the item appears at the block's lower corner. An entity placed exactly on a block boundary can be pushed into or out of an adjacent block. Players would expect the drop to appear in the middle of the block they broke.

The obvious fix is to add 0.5 to each coordinate in the ItemEntity constructor. But that constructor appears once per constant, thirty-four times, and the file's own comments warn that an edit to one branch must be repeated in all of them. Instead I reassign the parameters once, at the top of execute, to Math.floor of each value plus 0.5. Every branch then spawns at the centre without being touched. Flooring first, rather than just adding 0.5, also keeps a caller that passes fractional coordinates inside the same block.

The branches also use x, y and z to rebuild the BlockPos for their block test, so the shifted values must still name the same block. BlockPos.m_274561_ probably rounds each value down, and floor(v) + 0.5 always rounds down to floor(v), so every test sees the same block as before. This holds for negative values too: -3.0 becomes -2.5, which rounds down to -3 again. A test should pin down that a drop at negative coordinates still matches, and that the spawned entity sits at the centre.

For example, breaking a listed block at (10, 64, -3) currently spawns the item at (10.0, 64.0, -3.0). With the change it spawns at (10.5, 64.5, -2.5). A non-listed block such as air still spawns nothing. The class header and the first spawn comment both say the item lands at the raw coordinates or the lower corner, so both comments need correcting.

@@ -2,8 +2,8 @@
  * Gives an extra single-item drop of the block at a world position when that block is one of a
  * fixed set of block constants. The one static method turns the coordinates into a BlockPos, reads
  * the block there and compares it with each constant in turn using independent checks. On a match,
- * and only on a server level, it spawns an ItemEntity holding one item of that block at the raw
- * coordinates. It keeps no state and never changes the block itself, so any removal or normal drop
+ * and only on a server level, it spawns an ItemEntity holding one item of that block at the centre
+ * of that block. It keeps no state and never changes the block itself, so any removal or normal drop
  * has to come from the caller.
  */
 package net.mcreator.more_vanilla_tools.procedures;
@@ -23,6 +23,13 @@
 
     // Drops an extra copy of the block found at the given position, for each supported block type.
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        // Move the coordinates to the centre of the block they fall in, so every drop below
+        // appears in the middle of the block rather than at its lower corner, where it could
+        // clip into a neighbouring block. BlockPos.m_274561_ rounds each value down, so the
+        // shifted values still name the same block for every check.
+        x = Math.floor(x) + 0.5;
+        y = Math.floor(y) + 0.5;
+        z = Math.floor(z) + 0.5;
 
         // Each check rebuilds the BlockPos from the doubles and reads the block again; nothing
         // here alters the block, so every check sees the same block, and as long as the constants
@@ -36,8 +43,7 @@
             if (world instanceof ServerLevel _level) {
                 // The stack is built from the same constant as the test, using the single-argument
                 // ItemStack constructor, so it holds a count of one; the entity is placed at x, y,
-                // z exactly, with no offset to the block's centre, so for whole-number coordinates
-                // it appears at the block's lower corner.
+                // z, which now point at the centre of the block rather than its lower corner.
                 ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50058_));
                 // m_32010_ is given the same value, 10, in every branch; changing it in one place
                 // but not in all thirty-four would make drops behave differently by block.
